The update prompt always shows release notes exactly as they arrive. If the notes are written with heading lines and dash or asterisk bullets, the user sees the raw marker characters, and a bullet that wraps runs back under its own dash, so a long list is hard to scan. Whoever shows the prompt should be able to ask for light formatting: headings in bold and real, indented bullets, without the markers. It must be optional and off by default, so existing prompts keep showing their text unchanged, and the choice must survive recreation of the dialog.

The prompt reads the release notes from its arguments as a nullable string and assigns that string straight to `releaseNotesText.text`. Nothing happens between the two, so whatever characters the notes contain are what the user reads. For a single sentence that is fine. For notes written as a list, which is probably how many release notes are written, the dashes and hash signs appear literally, and the second visual line of a long item starts at the same left edge as the dash.

The cause is simply that the view gets a plain string. A `TextView` can draw bold runs and hanging bullets when it is handed text carrying spans, and the movement method assigned right after the text works with spanned text as well. So the need is a small conversion step between reading the argument and assigning it, plus a way for whoever builds the prompt to ask for that step.

I want it opt-in. `TabActivity` already builds this dialog through `newInstance`, and the tests look the fragment up by its tag, so the present call has to compile and show the same text. Formatting everything unconditionally would be shorter, but it would alter notes in which a leading asterisk or hash is meant literally, and no caller has agreed to that. A trailing parameter on `newInstance` that defaults to false leaves a positional or a named call valid as it stands.

The choice has to travel in the arguments `Bundle` beside the other values. The comment on `newInstance` says why: the framework recreates the fragment with the no-argument constructor and restores only its arguments. A property set on the instance after construction would work the first time and be lost after a rotation, and the notes would fall back to raw markers. A boolean under its own key also behaves well for a bundle saved without it, because `getBoolean` returns false for a missing key, which is the plain display.

For the conversion itself I consider handing the notes to the platform's HTML parser. That would ask authors to write tags, would collapse ordinary line breaks, and would treat a stray angle bracket in the notes as markup. A full Markdown library is far too much for two constructs, and nothing in these lines suggests one is available. Working line by line with `SpannableStringBuilder`, `StyleSpan` and `BulletSpan` needs only platform classes and leaves every unrecognised line alone.

The rules stay narrow. After trimming, a line that starts with one or two hash signs and a space is a heading, and a line that starts with a dash or an asterisk and a space is a bullet. The space matters: a line such as "-5 degrees is handled" begins with a dash but is no list item, and "**Important**" begins with an asterisk but is no bullet either. Both stay as written. Inline emphasis, numbered lists and nested levels are outside this; an indented bullet is shown at the same level as the others, which seems acceptable for a short prompt.

Take the notes "# Version 2.4\n- Faster sync\n* Fixed login\nThanks". Under the present lines the view shows exactly those four lines, hash, dash and asterisk included. With formatting requested, the text becomes "Version 2.4\nFaster sync\nFixed login\nThanks". A bold span covers positions 0 to 11, one bullet span covers 12 to 23, another covers 24 to 35, and the last line carries none. With formatting not requested, the original string is assigned untouched, so the result equals what is shown now.

A marker with nothing after it needs care, since an exclusive span of zero length is rejected by the platform's span builder. Trimming the line before looking for the marker settles this: "- " becomes "-", which no longer matches a marker ending in a space, so the line falls through as plain text. Conversely, any line that does match must have at least one visible character left after the marker, so no span is ever empty. Blank lines match nothing and keep their place, which preserves the gaps between sections.

Line endings deserve a thought as well. Splitting with `lineSequence` accepts both Unix and Windows breaks, and I join with a single newline, so notes containing carriage returns come out clean when formatted. Each span ends before the newline that follows it, which keeps a bullet from spilling onto the next paragraph. A null argument skips the conversion and is assigned as null, the same as today.

The bullet gap is given to `BulletSpan` in pixels, so a bare constant would look cramped on a dense screen. I keep the value as 8 in density-independent units and multiply by the display density when formatting; at a density of 3 that gives 24 pixels. Formatting happens while the view is being set up, so a recreated dialog computes the gap again for the current display.

Two pieces of prose need to follow the behaviour. The description at the top of the file talks about what the prompt shows, so it should say that notes are plain unless formatting is asked for. The comment on `newInstance` is where a caller will look, so it should state which markers are understood and that the default leaves the text alone. The listener, the buttons and the force flag have no part in this and I leave them out of it.

A test should pin down three things. First, a prompt built without the new argument shows the sample notes character for character. Second, with formatting on, the text equals the stripped version, with one bold span and two bullet spans at the positions above. Third, lines such as "-5 degrees", "-" and an empty line come through unchanged and unspanned. A recreation of the host with formatting on is worth adding too, since losing the choice there is the mistake this design is meant to avoid.

@@ -4,13 +4,19 @@
  * recreation. The host context must implement UpdateDialogListener; onAttach stores it, and the
  * buttons report Update (with the link) or Later back to it. When the update is forced, the dialog
  * can't be cancelled, the Later button is hidden and Update leaves it open, so the prompt stays on
- * screen. The view binding exists only between onCreateView and onDestroyView.
+ * screen. Release notes are shown as plain text unless the caller asks for light formatting of
+ * their headings and bullets. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.dalraria.captain.ui.dailogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +49,29 @@
         private const val ARG_IS_FORCE_UPDATE = "is_force_update"
         private const val ARG_DOWNLOAD_LINK = "download_link"
         private const val ARG_VERSION_MESSAGE = "version_message"
+        private const val ARG_FORMAT_RELEASE_NOTES = "format_release_notes"
+
+        // Each marker ends in a space, so "-5" or "**bold**" is not taken for a bullet.
+        private val HEADING_MARKERS = listOf("# ", "## ")
+        private val BULLET_MARKERS = listOf("- ", "* ")
+        private const val BULLET_GAP_DP = 8
 
         /**
          * Values go into the arguments Bundle rather than constructor parameters because the
          * framework recreates fragments with the no-argument constructor and restores only their
          * arguments.
+         *
+         * With formatReleaseNotes set, lines of the release notes that start with "# " or "## "
+         * are shown as bold headings and lines that start with "- " or "* " as bullets, without
+         * their markers. By default the notes are shown exactly as given.
          */
         fun newInstance(
             versionName: String,
             releaseNotes: String,
             downloadLink: String,
             versionMessage: String,
-            isForceUpdate: Boolean
+            isForceUpdate: Boolean,
+            formatReleaseNotes: Boolean = false
         ): AppUpdateDialogFragment {
             val fragment = AppUpdateDialogFragment()
             val args = Bundle()
@@ -63,6 +80,7 @@
             args.putBoolean(ARG_IS_FORCE_UPDATE, isForceUpdate)
             args.putString(ARG_DOWNLOAD_LINK, downloadLink)
             args.putString(ARG_VERSION_MESSAGE, versionMessage)
+            args.putBoolean(ARG_FORMAT_RELEASE_NOTES, formatReleaseNotes)
             fragment.arguments = args
             return fragment
         }
@@ -116,10 +134,15 @@
         val isForceUpdate = requireArguments().getBoolean(ARG_IS_FORCE_UPDATE)
         val downloadLink = requireArguments().getString(ARG_DOWNLOAD_LINK)
         val versionMessage = requireArguments().getString(ARG_VERSION_MESSAGE)
+        val formatReleaseNotes = requireArguments().getBoolean(ARG_FORMAT_RELEASE_NOTES)
 
         binding.versionText.text = versionName
 
-        binding.releaseNotesText.text = releaseNotes
+        if (formatReleaseNotes && releaseNotes != null) {
+            binding.releaseNotesText.text = formatNotes(releaseNotes)
+        } else {
+            binding.releaseNotesText.text = releaseNotes
+        }
         // Lets long release notes scroll inside the TextView itself.
         binding.releaseNotesText.movementMethod = ScrollingMovementMethod()
 
@@ -148,6 +171,45 @@
         }
     }
 
+    /**
+     * Turns heading and bullet lines into styled text without their markers; every other line,
+     * blank ones included, is kept as it is.
+     */
+    private fun formatNotes(notes: String): CharSequence {
+        // BulletSpan takes its gap in pixels.
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder()
+        notes.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) {
+                formatted.append('\n')
+            }
+            val heading = textAfterMarker(line, HEADING_MARKERS)
+            val bullet = textAfterMarker(line, BULLET_MARKERS)
+            val start = formatted.length
+            formatted.append(heading ?: bullet ?: line)
+            val span: Any? = when {
+                heading != null -> StyleSpan(Typeface.BOLD)
+                bullet != null -> BulletSpan(bulletGap)
+                else -> null
+            }
+            if (span != null) {
+                // Ends before the line break, so the style stays on its own line.
+                formatted.setSpan(span, start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return formatted
+    }
+
+    /**
+     * Returns the text behind the marker that opens the line, or null when there is none. A marker
+     * with nothing behind it loses its space to trim and so doesn't match.
+     */
+    private fun textAfterMarker(line: String, markers: List<String>): String? {
+        val content = line.trim()
+        val marker = markers.firstOrNull { content.startsWith(it) } ?: return null
+        return content.removePrefix(marker).trim()
+    }
+
     override fun onStart() {
         super.onStart()
         val screenWidth = resources.displayMetrics.widthPixels
